The user profile can say whether only one login method is bound, but nothing else about bindings. Screens that list linked accounts, or that decide whether an account may be unlinked, have to repeat the counting themselves. That counting has a catch: the phone is counted through the mobile fallback, and its own tp_list entry must not be counted twice. Repeating it risks mistakes.

The profile should give three things: which login methods are bound, in a stable order, how many there are, and whether a given method can be unbound without leaving the user unable to sign in.

Right now isSingleBind is the only binding summary on the profile. It starts a counter at zero. It adds one when getAccount(User.PHONE) reports bind_status. Then it walks the keys of getAccountMap() and adds one for every other key whose Account is non-null and bound. Keys equal to User.PHONE are skipped in that loop. Finally it returns whether the count is at most one. The skip matters because getAccount falls back to an account built from mobile when there is no PHONE entry. Counting the phone once through that lookup and ignoring its map entry keeps a phone that appears both ways from being counted twice.

That rule is subtle, and it lives entirely inside one boolean method. A caller that wants to show the bound methods, or to show a count, has nothing to call. The same goes for a caller deciding whether the "unbind" button for QQ or WeChat should be enabled. Such a caller would have to rebuild the loop. It would probably get the phone case wrong, either by reading tp_list directly and missing a phone that is only known through mobile, or by counting the PHONE entry a second time. isSingleBind also cannot answer the real question behind an unbind. It says "only one method is bound", but not whether the method being unbound is that last one.

My plan is to make the counting rule produce a list, and to build everything else on that list. The new getBoundAccountTypes returns the bound login types, each once. User.PHONE comes first when getAccount(User.PHONE) is bound. The other bound keys from tp_list follow, still skipping User.PHONE exactly as the current loop does. getBindCount is the size of that list. isSingleBind becomes getBindCount() <= 1. canUnbind(type) is true when type is in the list and the list holds more than one entry. With this, isSingleBind and the new helpers cannot drift apart, because they share one definition of "bound".

Ordering needs a decision. tp_list is filled by Gson, so its iteration order probably follows the JSON or whatever map the converter picks. It can also be a plain HashMap once getAccountMap creates an empty one and someone adds to it. A list shown to the user should not depend on that. So I collect the non-phone keys into their own list, sort it ascending with Collections.sort, and append it after the phone. Keeping the phone first seems right: it is always checked first, and it is usually the primary sign-in method. Sorting the whole list would also put PHONE first, since its value is 1. Sorting only the others still makes the "phone first" rule explicit and keeps it true if the constants ever shift.

One alternative is a per-type isBound(type) built on getAccount(type).bind_status. I am leaving it out on purpose, because it disagrees with the counting rule for PHONE_VERIFY_CODE. getAccount(PHONE_VERIFY_CODE) reports bound whenever mobile is set and tp_list has no entry for that key. The counting loop, however, only counts key 7 when tp_list has a bound entry for it. If canUnbind used the fallback lookup, it would allow unbinding a "verify code" binding that does not exist as an entry and does not reduce the count. Checking membership in getBoundAccountTypes keeps canUnbind consistent with the count. I considered also returning the single remaining type. canUnbind plus the list already covers that: when the list has size one, its only element is the one the user cannot give up.

The loop keeps unboxing each key to int, as the current for (int key : ...) does, and it keeps the existing null check on the Account value. I am not adding new guards around keys. Behaviour for the inputs the current code handles stays the same, and a null key would still fail the same way it does now. I iterate over entrySet instead of calling getAccountMap().get(key) for every key. The result is the same, and the map is read once.

Here is an example. Take mobile = "12345678901" and a tp_list holding QQ (3) bound and WeChat (5) unbound, with no PHONE entry. Today isSingleBind counts the phone through the fallback (1) and QQ (2), and returns false. With the new code, getBoundAccountTypes gives [1, 3], getBindCount gives 2, and isSingleBind is still false. canUnbind(3) is true, canUnbind(5) is false because WeChat is not bound, and canUnbind(1) is true.

Now take mobile empty and a tp_list holding only WeChat (5) bound. Today isSingleBind counts 1 and returns true. With the new code the list is [5], the count is 1 and isSingleBind stays true. canUnbind(5) is false because WeChat is the last way to sign in.

A trickier case is mobile set while tp_list also holds PHONE bound and PHONE_VERIFY_CODE bound. The current code counts the phone once through getAccount, skips key 1 in the loop, and counts key 7. That gives 2, so isSingleBind is false. The list becomes [1, 7] with a count of 2, so the result is unchanged. The duplication between those two phone types already exists in today's count, and this change does not alter it.

The empty case is simple. If tp_list is null and mobile is empty, getAccountMap stores an empty HashMap as before. The list is empty, the count is 0, isSingleBind is true as today, and canUnbind returns false for every type.

Callers of isSingleBind keep getting the same answer for every input the present loop handles. The method name and signature stay the same, and no stored field changes. tp_list and bindWechatOrPhoneMap are also what the database converter writes, and they are untouched, so saved data is not affected. The new list is freshly allocated on every call. Callers can modify it without touching tp_list, which matches how the getAccount fallbacks are never written back into the map.

Some supporting changes are needed. ArrayList and Collections must be imported; List and Map are already imported. The file's opening comment says isSingleBind counts bound entries through the phone lookup, so it should now say that the bound-type list, the count, the unbind check and isSingleBind all share that one counting rule. The Javadoc on getAccountMap names getAccount and isSingleBind as the readers that need no checks, and it should also mention the new helpers. The worked example and the note about skipping the PHONE entry currently sit inside isSingleBind. They belong with the loop, so they move into getBoundAccountTypes, and isSingleBind keeps its Chinese one-line label.

A test should pin down several things. The phone fallback must appear first in the list even without a tp_list entry. A bound PHONE entry must not be counted twice. The non-phone keys must come out ascending whatever order they were inserted in, for example inserting 5 before 3 must still give [1, 3, 5]. Unbound and null Account values must be excluded. isSingleBind must match getBindCount() <= 1 in each of the example cases above. canUnbind must refuse the last remaining method and any type that is not bound, including PHONE_VERIFY_CODE when only mobile is set.

@@ -2,8 +2,9 @@
  * Gson-mapped user profile and its nested records, with helpers that give callers non-null views
  * of the optional parts. Nested objects such as level, growth and pause info are created on first
  * access and stored back, so each later call returns the same instance. Account lookups go through
- * tp_list; for phone types they fall back to an account built from mobile, and isSingleBind counts
- * bound entries through that same lookup. Binding reminders live in a separate map, and an entry
+ * tp_list; for phone types they fall back to an account built from mobile. The list of bound
+ * login types, its count, the unbind check and isSingleBind all count bound entries through that
+ * same lookup, so they always agree. Binding reminders live in a separate map, and an entry
  * there is ignored once its neverMind flag is set.
  */
 package com.rendalor.cn.model.bean;
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,8 +177,8 @@
   
 
   /**
-   * Creates and stores an empty map when tp_list is null, so getAccount and isSingleBind can read
-   * it without checks.
+   * Creates and stores an empty map when tp_list is null, so getAccount, isSingleBind and the
+   * binding summary helpers can read it without checks.
    */
   public Map<Integer, Account> getAccountMap() {
     if (tp_list == null) {
@@ -201,22 +204,53 @@
     return account;
   }
 
+  /**
+   * Lists every bound login type once. PHONE comes first when getAccount(PHONE) is bound, which
+   * includes the fallback built from mobile; the other bound keys of tp_list follow in ascending
+   * order, so the result does not depend on the map's iteration order. The list is new on every
+   * call and changing it does not touch tp_list.
+   */
+  public List<Integer> getBoundAccountTypes() {
+    // Example: mobile set, no PHONE entry and one bound QQ entry gives [PHONE, QQ]; the phone
+    // alone gives [PHONE].
+    List<Integer> types = new ArrayList<>();
+    // The phone is counted first, so its PHONE entry in tp_list is skipped in the loop below.
+    if (getAccount(User.PHONE).bind_status) {
+      types.add(User.PHONE);
+    }
+    List<Integer> others = new ArrayList<>();
+    for (Map.Entry<Integer, Account> entry : getAccountMap().entrySet()) {
+      int key = entry.getKey();
+      Account account = entry.getValue();
+      if (key != User.PHONE && account != null && account.bind_status) {
+        others.add(key);
+      }
+    }
+    Collections.sort(others);
+    types.addAll(others);
+    return types;
+  }
+
+  /**
+   * Number of bound login types, counted exactly as getBoundAccountTypes lists them.
+   */
+  public int getBindCount() {
+    return getBoundAccountTypes().size();
+  }
+
   //是否是只绑定了一种方式
   public boolean isSingleBind() {
-    // Example: mobile set, no PHONE entry and one bound QQ entry counts 2, so false; the phone
-    // alone counts 1, so true.
-    int bindCount = 0;
-    // The phone is counted first, so its PHONE entry in tp_list is skipped in the loop below.
-    if (getAccount(User.PHONE).bind_status) {
-      bindCount++;
-    }
-    for (int key : getAccountMap().keySet()) {
-      Account account = getAccountMap().get(key);
-      if (key != User.PHONE && account != null && account.bind_status) {
-        bindCount++;
-      }
-    }
-    return bindCount <= 1;
+    return getBindCount() <= 1;
+  }
+
+  /**
+   * True when type is among the bound login types and at least one other bound type remains, so
+   * unbinding it never leaves the user without a way to sign in. A phone-verify-code type only
+   * counts when tp_list holds a bound entry for it, not through the mobile fallback.
+   */
+  public boolean canUnbind(@AccountType int type) {
+    List<Integer> types = getBoundAccountTypes();
+    return types.contains(type) && types.size() > 1;
   }
 
   //绑定手机/微信
